The scanner test's helper that fakes an ML Kit detector result can only produce QR codes: every barcode it builds reports the QR format, whatever text it carries. The media tests already feed it short codes such as "A-100" and "B-200" that look more like printed product labels than QR codes. Tests cannot describe those frames as linear or other barcode types. The helper should let a test pick the barcode format and keep building a QR code when none is given. A test should also confirm that the faked barcodes really report the chosen format and text.

The static helper `decoded(String value)` takes Barcode's first public constructor and wraps a dynamic proxy of that constructor's parameter type. The proxy answers every String-returning method with the given text, every int-returning method with `Barcode.FORMAT_QR_CODE`, and everything else with null. That covers the one case this class needs, where the scanner is handed a QR code whose text is the backend's join address with `launch_spot` set. The format is fixed inside the lambda, though, so no caller can ask for anything else.

The helper is also used outside this class. The media tests pass `ScannerJobTest.decoded("B-200")` and `ScannerJobTest.decoded("A-100")` into a `BarcodeProcessor`, so their frames read as QR codes too. They have no way to say that a frame holds, for example, a Code 128 label. The gap lives in this file, which is also the only place the fake is defined.

What I want is a second entry point, `decoded(String value, int format)`, that builds the same proxy but answers int-returning methods with the given format. The one-argument `decoded` then delegates to it with `Barcode.FORMAT_QR_CODE`, so existing callers compile unchanged. They also get exactly the barcode they get today, including the rule that every int method answers the format. I keep that rule as it is and do not try to separate format from value type. The proxy has no method names to go on that would reliably tell those apart, and changing it would quietly alter what the media tests receive.

I considered a boolean or enum switch between "QR" and "linear", but ML Kit already defines its own format constants on `Barcode`. Taking a plain int lets a test pass `Barcode.FORMAT_CODE_128`, `Barcode.FORMAT_EAN_13` or anything else without another mapping layer in the test. I also considered making format a required argument everywhere. That would break the media tests' one-argument calls and add noise to the QR path here, where QR is the point.

Two comments describe the fixed behaviour and have to follow it. The body comment says every int method answers FORMAT_QR_CODE and that the Barcode reads as a QR code; it should now speak of the given format. The class header says the decoded helper builds an ML Kit Barcode through reflection; it should mention that the helpers make a QR code unless given another format, and that a second test checks them. The helper's javadoc splits into one line per overload.

Because the fake now has a knob, I want a test that pins what it produces, independent of the scanner. A new test method builds `decoded("garrivik")` and expects `getFormat()` to equal `Barcode.FORMAT_QR_CODE` and `getRawValue()` to equal "garrivik". It then builds `decoded("A-100", Barcode.FORMAT_CODE_128)` and expects format `FORMAT_CODE_128`, with "A-100" as both raw and display value. That rests on `Barcode.getFormat`, `getRawValue` and `getDisplayValue` reading straight through to the wrapped source. That is probably so, since the existing QR path already depends on the text reaching the processor. If `getFormat` filters values, Code 128's small constant still lies inside ML Kit's format range.

Concretely, today `decoded("A-100")` yields a barcode whose format is `FORMAT_QR_CODE` and whose raw value is "A-100". After the change the same call yields exactly that again. `decoded("A-100", Barcode.FORMAT_CODE_128)` yields format `FORMAT_CODE_128` with the same raw value, which was impossible before.

Edge cases are narrow. An int that ML Kit does not recognise as a format is passed through as-is, and `getFormat` may then report something like unknown; that is the caller's choice. The new test does not need the camera, the backend or the activity, although it runs under the same class setup, so it stays quick. The end-to-end test keeps calling the one-argument helper, and its QR assertions are untouched.

@@ -4,8 +4,9 @@
  * input in turn. First come typed discovery codes: a five-character one is refused with the length
  * error, and a longer one starts an activity that carries the spot and a load_channel flag. Next,
  * a decoded QR barcode goes straight into a BarcodeProcessor. Last, a gallery image reaches the
- * fragment's result callback. The decoded helper builds an ML Kit Barcode through reflection,
- * since the test has no detector to produce one.
+ * fragment's result callback. The decoded helpers build an ML Kit Barcode through reflection,
+ * since the test has no detector to produce one. They make a QR code unless given another ML Kit
+ * format, and a second test checks that the barcodes they build report that format and text.
  */
 package com.garrivik.milestone.media;
 
@@ -119,18 +120,38 @@
         assertNotNull("the picked image shows", ((android.widget.ImageView) scanner.getView().findViewById(R.id.image_preview)).getDrawable());
     }
 
-    /** A barcode as ML Kit's detector hands it over, decoded to the given text. */
+    @Test public void decodedBarcodeCarriesTheChosenFormat() throws Exception {
+        // The helper stands in for ML Kit's detector here and in the media tests, so its barcodes
+        // have to read as the format they were built with. Without a format it still builds a QR
+        // code, which the scanner's QR path above relies on.
+        Barcode qr = decoded("garrivik");
+        assertEquals(Barcode.FORMAT_QR_CODE, qr.getFormat());
+        assertEquals("garrivik", qr.getRawValue());
+
+        // A linear code carries its text the same way, only the reported format differs.
+        Barcode linear = decoded("A-100", Barcode.FORMAT_CODE_128);
+        assertEquals(Barcode.FORMAT_CODE_128, linear.getFormat());
+        assertEquals("A-100", linear.getRawValue());
+        assertEquals("A-100", linear.getDisplayValue());
+    }
+
+    /** A barcode as ML Kit's detector hands it over: a QR code decoded to the given text. */
     static Barcode decoded(String value) throws Exception {
+        return decoded(value, Barcode.FORMAT_QR_CODE);
+    }
+
+    /** A barcode as ML Kit's detector hands it over, in the given ML Kit format and decoded to the given text. */
+    static Barcode decoded(String value, int format) throws Exception {
         // Barcode's first public constructor is taken to accept one interface-typed argument. A
         // dynamic proxy implements that interface: every method returning String answers with the
-        // given text, every method returning int answers FORMAT_QR_CODE, and all other methods
-        // answer null. The Barcode built around the proxy then reads as a QR code decoded to that
-        // text.
+        // given text, every method returning int answers the given format, and all other methods
+        // answer null. The Barcode built around the proxy then reads as a barcode of that format
+        // decoded to that text.
         Constructor<?> made = Barcode.class.getConstructors()[0];
         Class<?> source = made.getParameterTypes()[0];
         Object decoded = Proxy.newProxyInstance(source.getClassLoader(), new Class<?>[]{source},
                 (proxy, method, args) -> method.getReturnType() == String.class ? value
-                        : method.getReturnType() == int.class ? Barcode.FORMAT_QR_CODE : null);
+                        : method.getReturnType() == int.class ? format : null);
         return (Barcode) made.newInstance(decoded);
     }
 }
